The highlight in the recharge product list sticks to a row number, not to the product that was chosen. When the list is replaced, it can land on a different product from the one last reported to the listener, or on no row at all.

The highlight should stay with the chosen product, recognised by pay type and product id, and go away when that product is no longer offered, even if the listener itself replaces the list during a tap. The screen should also be able to select a product without a tap, learning whether it was found and without triggering the listener, and to ask which product is selected.

The selection today is a single int, `selectedPosition`, starting at -1 and overwritten with the bound `position` on each tap. `setProducts` clears the adapter's copy of the list, fills it from the argument and calls `notifyDataSetChanged()`, but it never touches `selectedPosition`. The number survives while the thing it refers to may not.

That matters because the listener is told something different from what the adapter remembers. On a tap it receives `product.getPaytype()` and `product.getPorid()`, so the screen holds an identity while the adapter holds an index. `VirtualMoneyActivity` constructs the adapter with one list, registers a listener and hands over another list through `setProducts`, so replacing the contents is ordinary use. On a screen where the highlight tells the user what they are about to pay for, the two ought to agree.

Take three products with pay type "1" and ids "p1", "p2", "p3". A tap on "p2" reports "1" and "p2" and sets `selectedPosition` to 1. Now the list is replaced by "p0", "p1", "p2", "p3". Under the present lines the index is still 1, which is "p1", although the listener last heard "p2". Under the new lines the adapter takes the selected product before clearing, searches the new list for "1" and "p2", and finds it at 2.

Shrinking the list shows the other half. If the replacement holds only "p1", the present index stays at 1 and points past the end. Nothing is selected for the moment, but a later list of two or more products gets a highlight on row 1 that nobody chose. With the new lines the search finds no match, the index returns to `RecyclerView.NO_POSITION`, which is -1, and later lists start clean.

Resetting the index in every `setProducts` call would be the shortest cure for the wrong highlight, but it throws away a choice that is still valid whenever a refresh brings the same products back. Following the product costs one pass over a list that is probably short, and it keeps the screen and the adapter in agreement in the common case.

For identity I use the pay type together with the product id, not the id alone. Those are exactly the two values the listener receives, so two rows that differ only in pay type are different choices to the screen. Comparing the bean objects is not enough, because a refreshed list probably consists of newly created ones. `TextUtils.equals` compares the strings and tolerates null on either side, so a product lacking one of the values does not break the search.

If two rows carry the same pair, the search returns the first. An ordinary tap on the second still highlights the second, since the tap uses the bound position whenever the product is still there. Only after a list replacement or a `selectProduct` call for that pair would the highlight settle on the first of them, and as both rows report the same values, the choice the screen knows about is unchanged.

Once the selection means a product, the screen can reasonably use it from code as well. I add `selectProduct`, taking pay type and id in the same order as the listener, and `getSelectedProduct`, which returns the bean or null. The first lets a screen offer a usual choice up front; the second lets it check, after a refresh, whether the product it remembers is still selected. That check is useful because a selection dropped by `setProducts` is not announced.

I considered announcing the drop through `OnProductClickListener`, but a second abstract method there would break the anonymous implementation in `VirtualMoneyActivity`. Calling `onProductSelected` with nulls would be worse, as the existing handler has no reason to expect them. The interface therefore keeps its one method, with a comment stating that it reports taps only. `selectProduct` stays silent too: its caller already knows the pair and gets a boolean saying whether it matched.

An unmatched `selectProduct` leaves the present highlight alone and does not remember the request for a later list. Remembering it would create a pending state that a tap, a second request or a replacement would each have to resolve. A screen that wants a product preselected calls the method after `setProducts`, and the false result makes a call that comes too early easy to notice.

There is a subtle case in the tap handler. The listener runs before the highlight moves, so it can call `setProducts` itself, and the captured `position` may then belong to another product or lie beyond the end. At present the index is simply overwritten with it. As `getSelectedProduct` reads the list at that index, a stale value could now also throw. The handler therefore checks that the bound product still sits at its position and otherwise searches for its pair, which yields either the right row or no selection.

The redraw steps move into `moveSelection`, shared by taps and `selectProduct`. For an ordinary tap the notifications are the same as now: going from row 2 to row 5 notifies 2 and then 5, a first selection notifies only the new row, and selecting the same row again notifies it twice. The one addition is a check before the second notification, needed because a product that vanished during the tap leads to -1. `setProducts` does not go through this method, since `notifyDataSetChanged()` already covers every row.

Tests should pin the index by product: choose "p2" in the three-item list, replace it with the four-item one and expect `getSelectedProduct` to return the "p2" bean from the new list; replace it with "p1" alone and expect null, still null after a longer list follows. They should also check that `selectProduct` returns false for an unknown pair without disturbing the selection, that it never calls the listener, that ids shared across pay types stay distinct, and that a listener which shortens the list during a tap leaves a valid selection or none.

@@ -2,12 +2,14 @@
  * Shows recharge products as a single-choice list, each row with a title and a price in 元. Tapping
  * a row reports its pay type and product id to an OnProductClickListener, then moves the highlight
  * to that row by redrawing only the old and new rows. The adapter keeps its own copy of the
- * product list, replaced by setProducts.
+ * product list, replaced by setProducts. The highlight belongs to a product, not to a row: it
+ * follows the pay type and product id into a new list and is dropped when the product is gone.
  */
 package com.syrevan.xianka.ui.mine.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,9 @@
 
     private List<RechargeListResponse.ProductlistBean> products = new ArrayList<>();
     /**
-     * Index of the highlighted row, or -1 while nothing has been tapped.
+     * Index of the highlighted row, or NO_POSITION while no product is selected.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -63,16 +65,11 @@
                     onProductClickListener.onProductSelected(product.getPaytype(), product.getPorid());
                 }
 
-                // Only the previous and the new row are redrawn; going from row 2 to row 5
-                // notifies 2, then 5. On the first tap lastPosition is -1, so only the new row is
-                // redrawn, and tapping the selected row again just redraws it.
-                int lastPosition = selectedPosition;
-                selectedPosition = position;
-
-                if (lastPosition != -1) {//刷新上次选中项
-                    notifyItemChanged(lastPosition);
-                }
-                notifyItemChanged(selectedPosition);
+                // The listener may have replaced the list; the product is then looked up again,
+                // because the bound position can belong to another product.
+                boolean inPlace = position < products.size() && products.get(position) == product;
+                moveSelection(inPlace
+                        ? position : indexOfProduct(product.getPaytype(), product.getPorid()));
             }
         });
 
@@ -90,6 +87,37 @@
         return products.size();
     }
 
+    /**
+     * Moves the highlight, redrawing only the previous and the new row; going from row 2 to row 5
+     * notifies 2, then 5. On the first selection only the new row is redrawn, and selecting the
+     * selected row again just redraws it. NO_POSITION removes the highlight.
+     */
+    private void moveSelection(int position) {
+        int lastPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (lastPosition != RecyclerView.NO_POSITION) {//刷新上次选中项
+            notifyItemChanged(lastPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the first row with this pay type and product id, or NO_POSITION if there is none.
+     */
+    private int indexOfProduct(String payway, String product) {
+        for (int i = 0; i < products.size(); i++) {
+            RechargeListResponse.ProductlistBean candidate = products.get(i);
+            if (TextUtils.equals(payway, candidate.getPaytype())
+                    && TextUtils.equals(product, candidate.getPorid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ProductViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout item;
         private TextView tvVirtual;
@@ -104,12 +132,36 @@
     }
 
     /**
-     * Replaces the list and redraws all rows.
+     * Replaces the list and redraws all rows. The selected product stays selected if the new list
+     * still has it; otherwise nothing is selected, which the listener is not told.
      */
     public void setProducts(List<RechargeListResponse.ProductlistBean> products) {
+        RechargeListResponse.ProductlistBean selected = getSelectedProduct();
         this.products.clear();
         this.products.addAll(products);
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION
+                : indexOfProduct(selected.getPaytype(), selected.getPorid());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights a product without a tap and without telling the listener. Returns false, leaving
+     * the highlight as it is, if the current list has no such product.
+     */
+    public boolean selectProduct(String payway, String product) {
+        int position = indexOfProduct(payway, product);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted product, or null while no product is selected.
+     */
+    public RechargeListResponse.ProductlistBean getSelectedProduct() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : products.get(selectedPosition);
     }
 
     public void setOnItemClickListener(OnProductClickListener onItemClickListener) {
@@ -123,6 +175,9 @@
 
     public interface OnProductClickListener {
 
+        /**
+         * Called for taps only, not for selectProduct or a selection dropped by setProducts.
+         */
         void onProductSelected(String payway, String product);
     }
 }
